Both background loops in the push service can spin without pausing. When anything in a pass throws, the catch block skips the sleep and the loop starts the next pass at once. A stored LastLaunchTime that is not a number, an ad URL that cannot be parsed, or a failing online-config refresh will then repeat non-stop, wasting battery and network for as long as the service lives.

Every pass should be followed by its normal wait, however it ends: ten minutes for the ad check and two hours for the launch reminder. Stopping the service must still end both loops promptly.

Today each of the two thread classes owns its own `while` loop, and the whole pass sits inside one `try`. The wait is written out by hand at every exit point. Each early-out `if` sleeps and then uses `continue`, and the last statement of the `try` sleeps once more. The `catch (Exception e)` only prints the stack trace. Any exception thrown before one of those sleeps therefore skips the wait, and `while (flagAM)` or `while (flagLM)` starts the next pass straight away. The existing comment in the ad loop says this openly: an exception skips the sleep and the loop runs again at once.

This is not a rare path. In the launch loop, `Long.parseLong(getConfigParams("LastLaunchTime", "0"))` throws `NumberFormatException` whenever the stored value is not a number. Suppose the cycle is set to 3 days and LastLaunchTime holds "abc". Every pass calls `MobclickAgent.updateOnlineConfig`, reads PushCycleTime, parses 3, and reaches the `parseLong`. The exception goes to the catch and the next pass starts with no delay. That repeats for the life of the service. The same thing happens in the ad loop: if the online config ever gives a null AdPushUrl while AdPushMessage is set, neither early-out matches, because `"".equals(null)` and `"0".equals(null)` are both false. `Uri.parse(null)` then throws a `NullPointerException` and the ad loop spins in the same way. A network refresh that keeps failing inside `updateOnlineConfig` would have the same effect on both loops.

What I want is simple to state: one pass, then one wait, however the pass ended. A posted notification, a skipped pass and a thrown exception should all lead to the same pause before the next try.

The code itself suggests two ways to get there. The smaller one keeps both `run` methods and moves the sleep into a `finally` block. That works, but each loop keeps its own copy of the same control flow. Each still has to know that `continue` runs the `finally`, and each still needs its own handling for an interrupt thrown from that sleep. The two loops already share their whole shape: refresh, read parameters, decide, maybe post, wait, and stop when a volatile flag is cleared. The only differences are the interval, the flag, and the body of a pass.

So I prefer to pull that shape out once, into an abstract `PollingThread` that extends `Thread`. It takes its sleep time in the constructor and asks the subclass for `isRunning()` and `poll()`. Its `run` loops while `isRunning()` holds. It calls `poll()` inside a try that catches and prints any `Exception`. If the flag has been cleared by then it breaks out. Otherwise it sleeps for the interval, and an `InterruptedException` from that sleep is swallowed so that the loop condition decides what happens next.

`AdMessageThread` and `LaunchMessageThread` keep their names and keep extending `Thread` through the new base. Each gains a constructor that passes `AMThreadSleepTime` or `LMThreadSleepTime`, an `isRunning()` that returns `flagAM` or `flagLM`, and a `poll()` holding the old loop body. Inside `poll()`, every early `Thread.sleep(...); continue;` becomes a plain `return`, and the trailing sleep goes away because the base loop supplies it. Every decision stays the same: the unchanged-pair check, the "0" check, the negative-cycle check, the interval comparison with `24L`, the notification ids 812 and 821, the title "城市地铁", and the preference keys LastPushMessage, LastPushUrl and LastLaunchTime. No stored format or online parameter name changes. The old `Intent intent = null;` declared ahead of each loop becomes a local inside `poll()`, because nothing else used it.

Stopping needs some care. `onDestroy` clears both flags and then interrupts both threads. Those fields are still typed `Thread`, and `PollingThread` is a `Thread`, so `onCreate` and `onDestroy` need no change. There are three moments an interrupt can land.

First, if it lands during the sleep, the sleep throws. The loop swallows the exception, sees the cleared flag at the `while` and exits. That matches what the comment in `onDestroy` already says, so the comment stays true.

Second, if it lands while `poll()` is running and something inside responds to the interrupt by throwing, the catch prints it. The flag check right after `poll()` then breaks out before any sleep starts.

Third, if it lands while `poll()` is running and nothing reacts, the interrupt status stays set. The same flag check still breaks out, so the thread never starts a two-hour sleep after the service is gone.

That flag check between the pass and the sleep is the reason for the explicit `break`. Without it, a stop that arrives mid-pass would rely on the sleep noticing the pending interrupt.

A stop is the only case where the loop leaves early. Everything else waits the full interval. I keep `catch (Exception e)` rather than narrowing it. The body can fail in several unrelated ways: number parsing, URI parsing, notification posting, and the analytics calls. Letting any of those kill the thread would silently stop the pushes until the service is recreated, which is worse than retrying after the normal delay.

Here are the two examples under the new lines. With cycle 3 and LastLaunchTime "abc", the launch pass throws at `parseLong`. The base loop prints the trace, finds `flagLM` still true, and sleeps 7,200,000 ms before the next try. That is one attempt every two hours instead of an unbroken stream. With a null AdPushUrl and a message set, `Uri.parse` throws, and the ad loop retries after 600,000 ms. Once the URL becomes valid, the next pass posts as before and records the pair. The usual cases do not change. With an unchanged pair, the pass returns at the first check and the loop waits ten minutes, just as the explicit sleep did. With cycle 0, the interval test is `intervalMillis < 0`. That is false for any real clock, so the reminder posts and the loop waits two hours, the same as today.

Some behaviour deliberately stays as it is. A new ad pair is still recorded only after `showNotify` returns, so a failed post is retried on the next pass rather than being marked as seen. A negative or non-numeric PushCycleTime still disables the reminder for that pass. The launch intent is still looked up on every pass. If `getLaunchIntentForPackage` returns null, posting probably fails inside `showNotify`, and that now becomes a normal failed pass with a two-hour wait.

The comment in the ad loop that describes the skipped sleep becomes false, so it is rewritten to say that the shared loop reports the failure and still waits. The class header gains one sentence saying that both loops share this pass-then-wait cycle. The other comments move with their lines unchanged. In the launch body I replace the mixed tab-and-space indentation with tabs, since those lines are re-indented anyway.

The service's outside behaviour stays the same. `SysSettingActivity` starts and stops it through an `Intent` naming `MessagePushService.class`. That still works unchanged, because no public or package-level name it could touch is renamed.

A test should pin down four things. First, a `poll()` that throws is followed by exactly one sleep of the configured length, not an immediate second call. Second, a `poll()` that returns early is followed by the same sleep. Third, clearing the flag and interrupting during the sleep ends `run` without another `poll()`. Fourth, clearing the flag while `poll()` is running ends `run` as soon as `poll()` returns, without sleeping. A small subclass with a short interval and a call counter covers all four without touching the analytics library.

@@ -3,8 +3,10 @@
  * through MobclickAgent and posting a notification when they call for one. The ad loop checks
  * every ten minutes and notifies once for each new message and URL pair, remembering the last pair
  * in the MessagePushServiceCache preferences. The launch loop checks every two hours and notifies
- * when the configured day count has passed since LastLaunchTime. onCreate starts both threads, and
- * onDestroy clears their flags and interrupts them so a sleeping loop wakes and exits.
+ * when the configured day count has passed since LastLaunchTime. Both loops share one
+ * pass-then-wait cycle, so a pass that throws still waits its full interval before the next try.
+ * onCreate starts both threads, and onDestroy clears their flags and interrupts them so a sleeping
+ * loop wakes and exits.
  */
 package cn.zaltador.metro.service;
 
@@ -110,103 +112,146 @@
         editor.commit();
     }
 	
-	class AdMessageThread extends Thread{
-
+	/**
+	 * Loop shared by the two push threads. Each pass runs poll() and is then always followed by
+	 * the thread's wait, whether the pass posted, returned early or threw, so a pass that keeps
+	 * failing is retried once per interval rather than at once.
+	 */
+	abstract class PollingThread extends Thread{
+		
+		private final long sleepTime;
+		
+		PollingThread(long sleepTime){
+			this.sleepTime = sleepTime;
+		}
+		
+		/**
+		 * Reads the flag that onDestroy clears for this thread.
+		 */
+		abstract boolean isRunning();
+		
+		/**
+		 * Runs one pass. Returning early ends the pass; the wait still follows.
+		 */
+		abstract void poll() throws Exception;
+		
 		@Override
 		public void run() {
-			Intent intent = null;
-			while (flagAM) {
+			while (isRunning()) {
 				try {
-					// Parameters are refreshed on each pass; an exception anywhere in the body
-					// skips the sleep, and the loop runs again at once.
-					MobclickAgent.updateOnlineConfig(MessagePushService.this);
-					final String adPushMessage = MobclickAgent.getConfigParams(MessagePushService.this, "AdPushMessage");
-					final String adPushUrl = MobclickAgent.getConfigParams(MessagePushService.this, "AdPushUrl");
-					
-					String lastAdPushMessage = getConfigParams("LastPushMessage", "");
-					String lastAdPushUrl = getConfigParams("LastPushUrl", "");
-					
-					// An unchanged message and URL pair has already been shown, so nothing is
-					// posted until either value changes.
-					if(lastAdPushMessage.equals(adPushMessage) && lastAdPushUrl.equals(adPushUrl)){
-						Thread.sleep(AMThreadSleepTime);
-						continue;
-					}
-					
-					// "0" means no ad push configured
-					if("0".equals(adPushMessage) || "0".equals(adPushUrl)){
-						Thread.sleep(AMThreadSleepTime);
-						continue;
-					}
-					
-					intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(adPushUrl));
-					MessagePushService.this.showNotify(812, adPushMessage, "城市地铁", adPushMessage, intent);
-					
-					// The pair is stored only after the notification is posted, so the check above
-					// skips it on later passes.
-					setConfigParams("LastPushMessage", adPushMessage);
-					setConfigParams("LastPushUrl", adPushUrl);
-					
-					Thread.sleep(AMThreadSleepTime);
+					poll();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
-	}
-	
-	class LaunchMessageThread extends Thread{
-		
-		@Override
-		public void run() {
-
-			Intent intent = null;
-			while (flagLM) {
+				
+				// A stop that arrived during the pass ends the loop before another wait starts.
+				if(!isRunning()){
+					break;
+				}
+				
 				try {
-					MobclickAgent.updateOnlineConfig(MessagePushService.this);
-					final String pushCycleTime = MobclickAgent.getConfigParams(MessagePushService.this, "PushCycleTime");
-					
-					// cycle time in days; stays -1 (disabled) when not a number
-					int cycleTime = -1;
-					try{
-						cycleTime = Integer.parseInt(pushCycleTime);
-					}catch(Exception e){
-						
-					}
-					
-					// Any negative day count, including the -1 fallback, posts nothing on this
-					// pass.
-					if(cycleTime < 0){
-						Thread.sleep(LMThreadSleepTime);
-						continue;
-					}
-					
-			        long currentMillis = System.currentTimeMillis();
-			        // A missing LastLaunchTime reads as 0, which makes the interval the whole
-			        // current epoch time, so the first check with a non-negative cycle posts.
-			        long lastLaunchMillis = Long.parseLong(getConfigParams("LastLaunchTime", "0"));
-			        long intervalMillis = currentMillis - lastLaunchMillis;
-			        
-			        // 24L makes the product a long: for cycleTime 3 the threshold is 3 *
-			        // 86,400,000 = 259,200,000 ms, and cycleTime 0 never waits.
-			        if(intervalMillis < cycleTime * 24L * 3600 * 1000){
-			        	Thread.sleep(LMThreadSleepTime);
-			        	continue;
-			        }
-					
-					final String pushMessage = MobclickAgent.getConfigParams(MessagePushService.this, "PushMessage");
-					
-					// The notification opens the launch intent of the main package, looked up on
-					// every pass.
-					intent = getPackageManager().getLaunchIntentForPackage("cn.zaltador.metro.main");
-					MessagePushService.this.showNotify(821, pushMessage, "城市地铁", pushMessage, intent);
-					Thread.sleep(LMThreadSleepTime);
-				} catch (Exception e) {
-					e.printStackTrace();
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts to end the wait early; the loop condition then sees
+					// the cleared flag.
 				}
-			}		
+			}
+		}
+	}
+	
+	class AdMessageThread extends PollingThread{
+
+		AdMessageThread(){
+			super(AMThreadSleepTime);
+		}
+		
+		@Override
+		boolean isRunning() {
+			return flagAM;
+		}
+
+		@Override
+		void poll() throws Exception {
+			// Parameters are refreshed on each pass; if anything here throws, the shared loop
+			// reports it and still waits before the next pass.
+			MobclickAgent.updateOnlineConfig(MessagePushService.this);
+			final String adPushMessage = MobclickAgent.getConfigParams(MessagePushService.this, "AdPushMessage");
+			final String adPushUrl = MobclickAgent.getConfigParams(MessagePushService.this, "AdPushUrl");
+			
+			String lastAdPushMessage = getConfigParams("LastPushMessage", "");
+			String lastAdPushUrl = getConfigParams("LastPushUrl", "");
+			
+			// An unchanged message and URL pair has already been shown, so nothing is
+			// posted until either value changes.
+			if(lastAdPushMessage.equals(adPushMessage) && lastAdPushUrl.equals(adPushUrl)){
+				return;
+			}
+			
+			// "0" means no ad push configured
+			if("0".equals(adPushMessage) || "0".equals(adPushUrl)){
+				return;
+			}
+			
+			Intent intent = new Intent();
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(adPushUrl));
+			MessagePushService.this.showNotify(812, adPushMessage, "城市地铁", adPushMessage, intent);
+			
+			// The pair is stored only after the notification is posted, so the check above
+			// skips it on later passes.
+			setConfigParams("LastPushMessage", adPushMessage);
+			setConfigParams("LastPushUrl", adPushUrl);
+		}
+	}
+	
+	class LaunchMessageThread extends PollingThread{
+		
+		LaunchMessageThread(){
+			super(LMThreadSleepTime);
+		}
+		
+		@Override
+		boolean isRunning() {
+			return flagLM;
+		}
+
+		@Override
+		void poll() throws Exception {
+			MobclickAgent.updateOnlineConfig(MessagePushService.this);
+			final String pushCycleTime = MobclickAgent.getConfigParams(MessagePushService.this, "PushCycleTime");
+			
+			// cycle time in days; stays -1 (disabled) when not a number
+			int cycleTime = -1;
+			try{
+				cycleTime = Integer.parseInt(pushCycleTime);
+			}catch(Exception e){
+				
+			}
+			
+			// Any negative day count, including the -1 fallback, posts nothing on this
+			// pass.
+			if(cycleTime < 0){
+				return;
+			}
+			
+			long currentMillis = System.currentTimeMillis();
+			// A missing LastLaunchTime reads as 0, which makes the interval the whole
+			// current epoch time, so the first check with a non-negative cycle posts.
+			long lastLaunchMillis = Long.parseLong(getConfigParams("LastLaunchTime", "0"));
+			long intervalMillis = currentMillis - lastLaunchMillis;
+			
+			// 24L makes the product a long: for cycleTime 3 the threshold is 3 *
+			// 86,400,000 = 259,200,000 ms, and cycleTime 0 never waits.
+			if(intervalMillis < cycleTime * 24L * 3600 * 1000){
+				return;
+			}
+			
+			final String pushMessage = MobclickAgent.getConfigParams(MessagePushService.this, "PushMessage");
+			
+			// The notification opens the launch intent of the main package, looked up on
+			// every pass.
+			Intent intent = getPackageManager().getLaunchIntentForPackage("cn.zaltador.metro.main");
+			MessagePushService.this.showNotify(821, pushMessage, "城市地铁", pushMessage, intent);
 		}
 	}
 
